When a user picks many attachments, `sendAttachments` starts all of them at once. Each one is copied to a file and sent at the same time as the rest, so a large selection means many simultaneous copies and uploads. A caller also cannot have the attachments go out in the order they were picked. Callers should be able to say how many attachments may be in progress at once, with one at a time meaning strict list order. A limit below one should be rejected with an `IllegalArgumentException`. Callers that give no limit must get exactly what they get today.

The destination function of `sendAttachmentsThrottle` maps every `Uri` to its own `async` block and then calls `awaitAll`. Nothing bounds how many of those blocks are in progress. Each one ends up in `sendAttachment`, which works on `Dispatchers.IO` because it writes the content of the URI to a file. The number of file copies and sends that overlap therefore grows with the length of the list.

The existing guarantee about order is narrower than it looks. `awaitAll` returns results in input order, but that only concerns positions in the returned list. The sends themselves race, so a small second attachment can be sent before a large first one. A caller who wants attachments to go out in the order they were picked has no way to ask for it.

With five URIs, the present code starts five `async` blocks that all call `sendAttachment` without waiting for each other. With a limit of 2, the first two take the permits, and the other three suspend until one is returned. With a limit of 1, the second URI is not copied until the first has been sent or has failed. In every case the returned list still has five entries in list order.

I want a `Semaphore` from `kotlinx.coroutines.sync`, because the file already depends on the coroutines library and a suspended waiter blocks no thread. The semaphore serves its waiters in FIFO order, and the `async` blocks are dispatched to the main thread in list order. Together these make a limit of 1 mean list order and not merely one at a time. Splitting the list with `chunked` would also bound the work, but each chunk would wait for its slowest member before the next could start. A dispatcher with limited parallelism does not fit either, because it counts running threads, and a send that is suspended on the network would not occupy a slot.

The limit has to be optional, and leaving it out must mean no limit. A fixed constant would slow down callers who are content with today's behaviour, and I have no basis in this code for picking a number. A nullable `maxConcurrentSends` with a `null` default expresses this directly. For `null` no semaphore is created, and `sendWithPermit` goes straight to `sendAttachment`, so the path is the same as now. Calls that pass a context and a list still compile.

The permit has to be taken before `sendAttachment` starts, not just around the final network call. Otherwise all the files would still be written at once, which is half of the cost. `withPermit` returns the permit in both outcomes, so an attachment that ends in a `Result.Error` does not shrink the capacity left for the others. Failure reporting stays per attachment, and the outer result is still `Result.Success`.

Each `Throttle` accepts a single input, and today that input is `Pair(context, attachmentList)`. A third value needs a different carrier. I prefer a small private data class, `AttachmentBatch`, over a `Triple`, because a bare `Int?` in third position says nothing about its purpose. Keeping the limit in the same object as the list also matters for throttling. If rapid calls are collapsed into one, which is probably what the trailing mode does, the surviving list keeps its own limit. The comment at the top of the file says that several arguments go into a `Pair`, so it has to be corrected too.

The semaphore belongs to one batch and is created inside the destination function. Sharing one across the whole client would make two callers with different limits interfere with each other, and it would be unclear whose number applies. The consequence is that two batches that really do overlap each get their own allowance. I think that is the right reading of a per-call option.

A limit of 0 would leave every attachment waiting forever if it were taken literally. `Semaphore` refuses such a value itself, but only inside the throttled function, where I would have to check how `Throttle` treats exceptions. A `require` at the start of `sendAttachments` fails in the caller's own frame, and for 0 the message reads "maxConcurrentSends must be positive, was 0". This also applies when the list is empty. An empty list with a valid limit, or with none, still gives `Success(emptyList())`.

A test should use a fake repository that records when sends start and finish. With five URIs and a limit of 2, it should never see more than two in progress, and with a limit of 1 the start order should equal the list order. Another case should make one attachment fail under a limit of 1 and check that the later ones are still sent. Finally, a call without a limit should have all its sends in progress together, and limits of 0 and -1 should throw `IllegalArgumentException` before anything is sent.

@@ -2,8 +2,8 @@
  * Sends replies, messages, forms, transcript requests, entry retries and attachments to the
  * conversation repository, passing each call through its own Throttle with a 100 ms interval. Each
  * public method hands its arguments to a matching private Throttle, which invokes the repository
- * function and returns its Result. Methods with several arguments bundle them into a Pair, because
- * each Throttle takes a single input value.
+ * function and returns its Result. Methods with several arguments bundle them into a Pair or a small
+ * private class, because each Throttle takes a single input value.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.io.InputStream
 
@@ -96,19 +98,37 @@
      * The outer Result is always Success; a failure for an individual attachment appears only as
      * an Error in the returned list.
      */
-    private val sendAttachmentsThrottle = Throttle.trailing<Pair<Context, List<Uri>>, List<Result<ConversationEntry>>>(
+    private val sendAttachmentsThrottle = Throttle.trailing<AttachmentBatch, List<Result<ConversationEntry>>>(
         interval = THROTTLE_DELAY,
-        destinationFunction = { (context, attachmentList) -> Result.Success(
+        destinationFunction = { (context, attachmentList, maxConcurrentSends) -> Result.Success(
             withContext(Dispatchers.Main) {
-                // Every URI is sent concurrently, and awaitAll keeps results in input order, so an
-                // empty list yields Success(emptyList()).
-                attachmentList.map { async { sendAttachment(context, it) } }.awaitAll()
+                // Each batch has its own permits. Without a limit there are none, and every URI is
+                // sent concurrently.
+                val permits = maxConcurrentSends?.let { Semaphore(it) }
+
+                // awaitAll keeps results in input order, so an empty list yields
+                // Success(emptyList()).
+                attachmentList.map { async { sendWithPermit(context, it, permits) } }.awaitAll()
             }
         ) },
     )
 
-    suspend fun sendAttachments(context: Context, attachmentList: List<Uri>): Result<List<Result<ConversationEntry>>> {
-        return sendAttachmentsThrottle.execute(Pair(context, attachmentList))
+    /**
+     * Sends every attachment and returns one Result per URI, in the order of [attachmentList].
+     *
+     * @param maxConcurrentSends how many attachments may be in progress at once, counting both the
+     * copy to a file and the send. 1 sends them one after another in list order; null sets no limit.
+     * @throws IllegalArgumentException if [maxConcurrentSends] is zero or negative.
+     */
+    suspend fun sendAttachments(
+        context: Context,
+        attachmentList: List<Uri>,
+        maxConcurrentSends: Int? = null
+    ): Result<List<Result<ConversationEntry>>> {
+        require(maxConcurrentSends == null || maxConcurrentSends > 0) {
+            "maxConcurrentSends must be positive, was $maxConcurrentSends"
+        }
+        return sendAttachmentsThrottle.execute(AttachmentBatch(context, attachmentList, maxConcurrentSends))
     }
 
     /**
@@ -136,6 +156,15 @@
     }
 
     /**
+     * Waits for a permit before the URI is copied to a file, so attachments that are still queued
+     * take up no disk space. The permit is returned whether the send succeeds or fails.
+     */
+    private suspend fun sendWithPermit(context: Context, uri: Uri, permits: Semaphore?): Result<ConversationEntry> {
+        if (permits == null) return sendAttachment(context, uri)
+        return permits.withPermit { sendAttachment(context, uri) }
+    }
+
+    /**
      * The companion is a SingletonHolder built from the constructor reference, taking a
      * ConversationRepository as its argument.
      */
@@ -143,3 +172,13 @@
         private const val THROTTLE_DELAY = 100L
     }
 }
+
+/**
+ * The input of one sendAttachments call. The limit is kept with the list it was given for, so
+ * throttling cannot combine the limit of one call with the attachments of another.
+ */
+private data class AttachmentBatch(
+    val context: Context,
+    val attachmentList: List<Uri>,
+    val maxConcurrentSends: Int?,
+)
